The crowdinvesting form maps each term spinner position to a number of months through a separate table. The only thing keeping that table in line with the tenor_crowdinvest labels is a comment. If the labels gain an entry, choosing it quietly sends 0 months, shows the first label in the summary and overwrites the saved choice. A term position saved under an older, longer list can also be restored into a spinner that no longer has it. The mismatch should surface at once when the form opens, and a stale saved term should fall back to the first entry.

Today the term goes through the file's own saveSpinnerChoice. It declares a local table, periods, holding {0,18, 24, 36}. It reads the spinner position and clamps anything below 0 or at or above periods.length to 0. It stores that position in editor and bundle, appends the months to the url, and then looks up the label with getResources().getStringArray(values_id)[spinnerIndex]. The comment above the table says it "must have as many entries as tenor_crowdinvest". Nothing in the code checks that, and the labels and the months live in two different places.

Suppose someone appends a fifth entry to tenor_crowdinvest and forgets the table. The spinner then offers five positions. Picking position 4 trips the spinnerIndex >= periods.length branch, so spinnerIndex becomes 0. The request gets &laufzeit=0 instead of a real term, the summary shows the first label, and crowdinvesting_laufzeit is saved as 0. The user's choice is silently replaced by "position 0", with nothing to show it. Inserting an entry in the middle is worse. Only the last position falls outside the table, and every other position after the insertion sends the months of its neighbour.

The label lookup has the opposite weakness. It is clamped against periods, not against the string array. A values_id array shorter than the table would make the lookup index past its end. For the tenor spinner this cannot happen today, because the spinner is filled from the same array. But the clamp reads as if it protects both lookups, and it does not.

The restore in onCreate has a related gap. It passes prefs.getInt(calcName + "_laufzeit", 0) straight to fillSpinnerFromResource. That value is a position saved by an earlier run. If both the labels and the table shrink in an update, a saved 3 can point past the end of the new list. I have not checked how fillSpinnerFromResource reacts to such a position; probably it hands it to the spinner unchecked.

I want one source of truth for the months, and a hard, early failure when it disagrees with the labels. First, I move the table out of the method into a static final TENOR_MONTHS next to the result fields, with the same values {0, 18, 24, 36}. The months then sit beside the other per-calculator constants and do not look like scratch data inside a method.

Second, onCreate calls a new private checkTenorTable right after super.onCreate. It compares the length of tenor_crowdinvest with TENOR_MONTHS.length and throws an IllegalStateException naming both counts when they differ. Third, the restored term position is clamped to TENOR_MONTHS.length before it reaches fillSpinnerFromResource, so a stale value opens on the first entry.

I considered deriving the months from the labels themselves, for example by reading the digits out of each entry. That would tie the request to the wording of a translatable string, and position 0 would still need a special case. I also considered keeping the silent fallback and only widening the clamp. That keeps sending wrong requests, just less often. A mismatch is a configuration mistake, not user input, so failing on opening is right. The form is listed among the menu activities and probably started by the form test, so a broken resource would show up there and not in front of a user.

In saveSpinnerChoice, I now read the labels once into a local array. The bound becomes the smaller of TENOR_MONTHS.length and labels.length, so both lookups use an index that is valid for both. The url part reads TENOR_MONTHS[spinnerIndex], and the label comes from the local array. The comment on the -1 fallback stays true: nothing selected still sends 0 months and the first label. One edge remains. An empty values_id array gives a bound of 0, and labels[0] would still fail. For the tenor spinner, checkTenorTable already rules that out, since the table is not empty. The method is only called with tenor_crowdinvest, so I leave that case alone rather than invent a meaning for an empty list.

With matching resources, nothing a caller can observe changes. Take position 2. Before and after, the code stores 2 under crowdinvesting_laufzeit in editor and bundle, appends &laufzeit=24, and appends the third label to paramText. A -1 selection still gives &laufzeit=0 and the first label. For the mismatch above, the current lines send &laufzeit=0 and reset the saved choice. With the new lines, the form does not open, and the message reads "tenor_crowdinvest has 5 entries but TENOR_MONTHS has 4". For a saved position of 7 left from an older list, the current lines pass 7 to the spinner fill. The new lines pass 0.

Apart from the clamped restore, the new exception is the only behaviour change, and it only fires on a broken resource. The url parameter name, the stored preference key and the meaning of the stored value (a position, not months) all stay as they are, so saved settings and the server request keep their format. The class header comment and the comment above the restore both mention the table. I update both so they name TENOR_MONTHS and the start-up check. The old local periods table and its "must have as many entries" comment go away, because the check now enforces that rule.

A test should pin down that opening the form succeeds, which proves the lengths agree. It should check that position 2 produces laufzeit=24 in the request and the third label in the summary. It should also check that a stored crowdinvesting_laufzeit beyond the table reopens the spinner on position 0. If the test suite can substitute resources, a fifth label without a month should make onCreate throw.

@@ -2,7 +2,8 @@
  * Builds the crowdinvesting form for DE and AT with a term spinner and a location spinner, and
  * supplies its own list of result columns through getParamList. onClick sends the location through
  * the base helper. The term instead goes through saveSpinnerChoice, which maps the chosen position
- * to a number of months rather than sending the array entry.
+ * to a number of months rather than sending the array entry. The months live in TENOR_MONTHS, and
+ * onCreate refuses to build the form when that table and tenor_crowdinvest differ in length.
  */
 package com.lanrevo.android.finanzvergleich.model;
 
@@ -36,6 +37,12 @@
 		attributes.add(new ResultField("amount_min", R.string.amount_min, "\u20ac"));
 	}
 
+	/**
+	 * Months sent for each position of tenor_crowdinvest; position 0 sends 0. The table and the
+	 * string array are kept apart, so onCreate checks that both have the same number of entries.
+	 */
+	private static final int[] TENOR_MONTHS = new int[] {0, 18, 24, 36};
+
 
 	public Crowdinvesting(){
 		this.calcName      	  = "crowdinvesting";
@@ -48,9 +55,27 @@
 		setContentView(R.layout.afterbid_layout);
 		super.onCreate(savedInstanceState);
 
-		// The stored position indexes both tenor_crowdinvest and the periods table in saveSpinnerChoice.
-		fillSpinnerFromResource(R.id.time, R.array.tenor_crowdinvest, prefs.getInt(calcName + "_laufzeit", 0));
+		checkTenorTable();
+
+		// A stored position without a month value, for example one saved while the table was longer,
+		// is restored as the first entry. The position indexes both tenor_crowdinvest and
+		// TENOR_MONTHS in saveSpinnerChoice.
+		int storedTenor = prefs.getInt(calcName + "_laufzeit", 0);
+		if (storedTenor < 0 || storedTenor >= TENOR_MONTHS.length) {
+			storedTenor = 0;
+		}
+		fillSpinnerFromResource(R.id.time, R.array.tenor_crowdinvest, storedTenor);
 		fillSpinnerFromResource(R.id.country, R.array.location_crowdinvest, prefs.getInt(calcName + "_standort", 0));
+	}
+
+	// Stops the form when tenor_crowdinvest and TENOR_MONTHS differ in length. Positions map to
+	// months only by index, so a missing or extra value would send the months of another entry or 0.
+	private void checkTenorTable() {
+		int labelCount = getResources().getStringArray(R.array.tenor_crowdinvest).length;
+		if (labelCount != TENOR_MONTHS.length) {
+			throw new IllegalStateException("tenor_crowdinvest has " + labelCount
+					+ " entries but TENOR_MONTHS has " + TENOR_MONTHS.length);
+		}
 	}
 
 	@Override
@@ -76,15 +101,16 @@
 
 	// Sends the period in months that belongs to the selected spinner position
 	protected void saveSpinnerChoice(int spinner_id, String param_name, int head, int values_id) {
-		// Months for each spinner position; position 0 sends 0. This table must have as many
-		// entries as tenor_crowdinvest.
-		final int[] periods = new int[] {0,18, 24, 36};
+		// Months come from TENOR_MONTHS, labels from values_id. onCreate makes sure both have the
+		// same length for tenor_crowdinvest; only positions present in both are sent.
+		String[] labels      = getResources().getStringArray(values_id);
+		int usable           = Math.min(TENOR_MONTHS.length, labels.length);
 		
 		Spinner spinner      = findViewById(spinner_id);
 		int spinnerIndex     = spinner.getSelectedItemPosition();
 		// An out-of-range position, such as -1 when nothing is selected, falls back to 0. The
 		// request then sends 0 months and the summary uses the label of the first entry.
-		if (spinnerIndex < 0 || spinnerIndex >= periods.length) {
+		if (spinnerIndex < 0 || spinnerIndex >= usable) {
 			spinnerIndex = 0;
 		} 
 
@@ -93,12 +119,12 @@
 
 		// Example: position 2 stores 2 under crowdinvesting_laufzeit in both editor and bundle and
 		// appends &laufzeit=24 to the url.
-		url.append("&").append(param_name).append("=").append(periods[spinnerIndex]);
+		url.append("&").append(param_name).append("=").append(TENOR_MONTHS[spinnerIndex]);
 
 		if (paramText.length() > 0) {
 			paramText.append(", ");
 		}
-		String  value = getResources().getStringArray(values_id)[spinnerIndex];
+		String  value = labels[spinnerIndex];
 		paramText.append(AdBannerUtils.stripHyphens(getString(head))).append(" ").append(value);
 	}
 
